Progress for a file move is published only as a number of files, so every file weighs the same whatever its size. When a folder holds a few small files and one very large one, observers see most of the work reported as done while nearly all of the data is still waiting.

Please also publish how much data has been moved and how much there is in total, in bytes, each time progress is published. Files the move deliberately leaves behind should not count towards the byte total. The existing file counts and the notification must stay as they are.

The worker publishes its progress as two Int values, ARG_COPIED and ARG_TOTAL, and both are file counts. doWork publishes the total with 0 copied before the move starts. After each copy and delete, copiedFiles goes up by one and setProgress publishes the pair again. Nothing in the progress data says how large any file is.

That is fine when the files are of similar size, but it misleads when they are not. Take three files of 1,000, 1,000 and 998,000 bytes, moved in that order. Today the published pairs after each file are 1 of 3, 2 of 3 and 3 of 3. After the second file an observer computes about 67 percent, although only 2,000 of 1,000,000 bytes have been moved. The remaining third of the bar then stands for almost the whole job.

I want to publish the byte figures next to the counts, under two new keys, ARG_COPIED_BYTES and ARG_TOTAL_BYTES. For the same three files the byte pairs become 1,000, then 2,000, then 1,000,000, each out of 1,000,000. After the second file an observer that uses bytes computes 0.2 percent, which is honest about what is left. The file counts published at the same moments remain 1, 2 and 3 out of 3.

Switching ARG_COPIED and ARG_TOTAL themselves to bytes would need fewer names, but it would break what exists. FileMoveWorkerManager reads both with getInt and a default of 0, so storing a Long under those keys would make it read 0, and storing bytes as an Int would silently change the meaning of its numbers. Adding keys leaves that reader with exactly the values it gets now, and it can adopt the byte figures whenever that is useful.

The byte values have to be Long. An Int stops at 2,147,483,647, which is roughly 2 GB, and a media folder can plausibly exceed that. workDataOf accepts Long values, so no conversion is needed on the publishing side. A reader must use getLong for the new keys, and I say so in their comment, because getInt on a Long entry just returns the default.

The total needs its own walk over the source tree before the move, for the same reason that countFiles runs first: files disappear from the source as they are moved, so a total computed later would shrink. I considered making countFiles return both numbers. However, its last line gives 1 to every entry that is not a directory, without checking whether that entry is ignored, and the count has to keep doing so to leave ARG_TOTAL unchanged. Folding a second rule into the same function would make both harder to read.

So a separate function, sumMovableBytes, adds up lengths with a different rule: an ignored entry contributes 0, a directory contributes the sum of its contents, and anything else contributes its length. Suppose the source folder holds one ordinary file of 500 bytes and one ignored file of 300 bytes. The count stays 2, as it is now, while the byte total is 500. Once the ordinary file is moved, the bytes read 500 of 500, whereas the count stays at 1 of 2. The walk that moves files should use the same shouldIgnore test, and that is worth confirming, because the byte total only reaches its end if the two agree.

The order of operations matters in the copy step. File.length() returns 0 for a file that does not exist, so reading it after file.delete() would add nothing and copiedBytes would never move. I therefore add the length between the copy and the delete. At that point the copy has already succeeded, so a copy that throws never adds its bytes, just as it never reaches copiedFiles++.

There are two edge cases for readers. If all movable files are empty, or there are none, the byte total is 0 and a division would fail or give a meaningless value. Two files of 0 bytes give counts of 1 of 2 and 2 of 2, but bytes of 0 of 0 throughout. I note this in the comment on the keys instead of inventing a fake total. The other case is a file that grows or shrinks between the first walk and its copy: the copied sum can then end slightly above or below the total, so a reader that draws a bar should clamp it.

This does not make progress finer within a single file. The values are still published once per file, so during the 998,000 byte copy the figure stays at 2,000 until that copy is finished. Publishing inside a file would mean replacing copyTo with a hand-written copy loop, which would have to take over overwriting and the handling of a partly written target. That is a larger and riskier change, and correct weights are useful without it.

The cost is a second listing of the directory tree and one length lookup per file before the move starts. Compared with copying every file, that is probably negligible. The notification keeps receiving totalFiles and copiedFiles, since it is built around file counts and nothing about it needs to differ. The new counters are instance fields like the existing ones, so doWork has to reset copiedBytes and totalBytes along with them at the start of a run.

A test should run the worker on a folder with files of clearly different sizes and check that the last published byte pair equals the sum of their lengths, with both values read through getLong. It should add an ignored file and assert that this file raises ARG_TOTAL but not ARG_TOTAL_BYTES. A nested directory belongs in the same fixture, so that the recursion is covered. Finally, it should pin the existing keys as Int file counts, since that is the promise current readers depend on.

@@ -1,10 +1,11 @@
 /*
  * Moves the files under a source directory into a matching tree under a destination directory as
- * WorkManager background work. doWork first counts the files so the total stays fixed, then
- * copyAllFiles walks the tree, copying each file, deleting the original and publishing
- * copied/total progress after every file. The counters live in instance fields that doWork resets
- * before each run. When notifications are enabled, a foreground progress notification is shown,
- * refreshed at most about once every 1.2 seconds, and dismissed on success.
+ * WorkManager background work. doWork first counts the files and adds up their sizes so that both
+ * totals stay fixed, then copyAllFiles walks the tree, copying each file, deleting the original and
+ * publishing copied/total progress after every file, as file counts and as bytes. The counters live
+ * in instance fields that doWork resets before each run. When notifications are enabled, a
+ * foreground progress notification is shown, refreshed at most about once every 1.2 seconds, and
+ * dismissed on success.
  */
 package de.dortevo.university.mobile.languageapplication.workmanagers.filesmoveworker
 
@@ -38,6 +39,13 @@
         const val ARG_TOTAL = "arg_total"
 
         /**
+         * Keys of the same progress measured in bytes. The values are Longs, so read them with
+         * getLong. Ignored files are left out, and the total is 0 when there is no data to move.
+         */
+        const val ARG_COPIED_BYTES = "arg_copied_bytes"
+        const val ARG_TOTAL_BYTES = "arg_total_bytes"
+
+        /**
          * Input data keys whose values are the absolute paths of the two directories.
          */
         const val SOURCE_DIR_KEY = "sourceDir"
@@ -51,6 +59,11 @@
     private var totalFilesSize: Int = 0
     private var copiedFiles: Int = 0
     /**
+     * Sizes in bytes: the sum from sumMovableBytes, and the part of it that is already copied.
+     */
+    private var totalBytes: Long = 0
+    private var copiedBytes: Long = 0
+    /**
      * Time in milliseconds of the last notification refresh; starting at 0 lets the first copied
      * file refresh at once.
      */
@@ -59,6 +72,8 @@
     override fun doWork(): Result {
         copiedFiles = 0
         totalFilesSize = 0
+        copiedBytes = 0
+        totalBytes = 0
 
         val sourcePath = inputData.getString(SOURCE_DIR_KEY)
         val destPath = inputData.getString(DEST_DIR_KEY)
@@ -69,7 +84,13 @@
         if (!sourceDir.exists()) return Result.failure()
 
         totalFilesSize = countFiles(sourceDir)
-        setProgress(totalFilesSize, 0)
+        totalBytes = sumMovableBytes(sourceDir)
+        setProgress(
+            totalFiles = totalFilesSize,
+            copiedFiles = 0,
+            totalBytes = totalBytes,
+            copiedBytes = 0
+        )
         // Work runs in the foreground only when notifications can be shown.
         if (checkNotificationPermission()) {
             setForegroundAsync(updateNotification(totalFiles = totalFilesSize, copiedFiles = 0))
@@ -103,11 +124,18 @@
                     // Copy comes before delete, so a failed copy throws and leaves the original in
                     // place; an existing file at the destination is replaced.
                     file.copyTo(File(dest, file.name), overwrite = true)
+                    // The length is read before the delete, because a missing file reports 0.
+                    copiedBytes += file.length()
                     file.delete()
 
                     copiedFiles++
 
-                    setProgress(totalFilesSize, copiedFiles)
+                    setProgress(
+                        totalFiles = totalFilesSize,
+                        copiedFiles = copiedFiles,
+                        totalBytes = totalBytes,
+                        copiedBytes = copiedBytes
+                    )
 
                     // Throttle notification updates
                     if (lastNotificationUpdate + 1200 < System.currentTimeMillis()) {
@@ -147,13 +175,35 @@
     }
 
     /**
-     * Publishes the counts to WorkManager, where observers of this work's info can read them.
-     */
-    private fun setProgress(totalFiles: Int, copiedFiles: Int) {
+     * Adds up the sizes of the files that will be moved. Unlike countFiles, it leaves out ignored
+     * entries at every depth, so the copied bytes can reach this total.
+     */
+    private fun sumMovableBytes(dir: File): Long {
+        return dir.listFiles()?.sumOf { file ->
+            when {
+                shouldIgnore(file) -> 0L
+                file.isDirectory -> sumMovableBytes(file)
+                else -> file.length()
+            }
+        } ?: 0L
+    }
+
+    /**
+     * Publishes the file counts and byte sizes to WorkManager, where observers of this work's info
+     * can read them.
+     */
+    private fun setProgress(
+        totalFiles: Int,
+        copiedFiles: Int,
+        totalBytes: Long,
+        copiedBytes: Long,
+    ) {
         setProgressAsync(
             workDataOf(
                 ARG_COPIED to copiedFiles,
                 ARG_TOTAL to totalFiles,
+                ARG_COPIED_BYTES to copiedBytes,
+                ARG_TOTAL_BYTES to totalBytes,
             )
         )
     }
